The ANT+ async scanner hands one receiver to every scan request, so it cannot tell which request a callback belongs to. If an earlier scan reports a failure stop after a newer scan has started, the scanner forgets the newer controller. That controller stays open and is never closed, and the next start opens a second scan beside it. Results from a closed scan also keep reaching the discovery listener after stop. Only callbacks from the scan currently being tracked should count, so that stop, restart and failure recovery leave exactly one scan open.

Today the scanner builds one `ScanResultReceiver` in its constructor and stores it in a final field. `startScan` passes it to every reflected `requestAsyncScanController` call. The receiver forwards each result to the listener, and on a stop with a reason other than `SUCCESS` or `USER_CANCELLED` it takes the `state` lock and sets `state.controller` to null and `state.started` to false. That reset is unconditional. It does not ask whether the controller that stopped is the one the scanner currently holds.

The trouble comes from the lifecycle around it. The scanners are cycled by type, so `stopScan` and `startScan` are called repeatedly on the same instance. `stopScan` closes controller A and clears the state. A following `startScan` gets controller B and marks the scanner started. Both A and B report to the same receiver object. A stop for A can arrive after B exists, because the plugin delivers it asynchronously. If its reason is anything but the two planned ones, the receiver wipes B from the state. B is then still running inside the plugin, but nobody holds a reference to close it. The next `startScan` sees `started` false and requests controller C, so two scans now run at once and B leaks for good. The results side has the same flaw: anything A delivers after `stopScan` still goes to `listener.onDeviceFound`, as if the scan were live.

The cause is that the receiver has no identity per request. So the fix is to give each request its own receiver and let the scanner remember which one is current. I add a `receiver` slot to `ScanState`, beside `started` and `controller`, guarded by the same lock. The shared final field goes away. The scanner keeps the `listener` instead, so it can build a fresh `ScanResultReceiver` for each request. The inner class keeps its constructor taking the listener. Its doc comment now says why one object implements both receiver interfaces, since the removed field's comment carried that point.

I considered two other routes. One is to compare the stopped controller with `state.controller`, but `onSearchStopped` is not given the controller, so there is nothing to compare. The other is a counter stamped on the receiver, but object identity already does that job with no extra bookkeeping. Checking `state.receiver == this` under the lock is the smallest test that answers the real question.

With that in place, `onSearchStopped` does the reset only when `state.receiver` is this receiver, and it also clears `state.receiver`. A stale stop logs at debug level and returns. The warning text for a real unplanned stop is unchanged. Planned stops still only log, as before. `onSearchResult` for generic results first calls a small `isCurrent` check and drops the result if this receiver is no longer current. The speed/cadence overload already funnels into the generic one after `matchesSensorType`, so it gets the same filtering for free.

The hard part is ordering inside `startScan`. I make the new receiver current before the reflected call, not after it. A plugin that calls back while the request is in progress would otherwise have its first results thrown away. If that callback comes on another thread, it blocks on the `state` lock until `startScan` returns, and by then its receiver is current anyway. If it comes on the same thread, the lock is reentrant, so the check simply sees the new receiver.

That same-thread case has one more twist. An unplanned stop delivered during the request resets `state.receiver` to null before `method.invoke` even returns. The old code would then store the returned controller and report success for a scan that has already died. After the call, I now check whether a controller came back while `state.receiver` no longer equals the request's receiver. In that case I close that controller, drop it, and report failure. This keeps the invariant that `started` is true only while a live controller is held.

Failure paths must not leave a receiver current. Three things can leave `started` false after the call: a null or unexpected return, an exception from the invoke, or the dead-controller case above. In each, I clear `state.receiver`, so a late callback from the failed attempt is ignored. If `getMethod` throws, the receiver was never installed, and it was already null because the scanner was not started.

`stopScan` now sets `state.receiver` to null before closing the controller. Closing produces a stop report, most likely `USER_CANCELLED`, which is only logged anyway. More important, any results the closing controller still flushes no longer reach the listener. This is one behaviour a caller will notice: after `stopScan` returns, this scanner reports no more devices until the next successful `startScan`. That matches what stopping a scan should mean.

Here is how the main case plays out. Take a heart-rate scanner started with controller A, then stopped, then started again with controller B. Suppose A's stop then arrives with a failure reason. Under the current lines, `state.controller` becomes null and `state.started` false while B is still running. A second `startScan` returns the outcome of a brand-new request, C, and B is never closed. Under the new lines, A's receiver is not `state.receiver`, so the stop is logged and ignored. `state.controller` stays B, and a second `startScan` returns true early without opening anything.

Two other cases behave as they did. Say B itself fails with the same reason while it is current. Both old and new lines clear the controller and flag, and the next `startScan` makes a fresh request, which is what the header comment describes. Now say a cadence scanner sees a combo sensor: `matchesSensorType` still computes true == false and drops it, exactly as before.

Some comments need to change with the code. The class header talks about a shared receiver, so I rewrite it to say each request gets its own receiver and earlier callbacks are ignored. The `ScanState` comment gains a sentence on the new slot. The `onSearchStopped` comment gets the reason for the identity check. The constructor now initialises `state.receiver` to null, beside the other two fields. Nothing outside this class used the removed field, since it was private. The constructor signature stays the same, so building one scanner per sensor type continues to compile and behave as before.

A test should cover four cases with a fake plugin class whose static request method returns distinct controller stubs. First, a failure stop delivered to the first request's receiver after a second `startScan` must leave the second controller held, and must not close or re-request it. Second, a result delivered to a receiver after `stopScan` must not reach the listener. Third, a failure stop delivered synchronously from inside the request call must make `startScan` return false and close the returned controller. Fourth, a failure stop to the current receiver must still let the next `startScan` create a new request.

@@ -1,11 +1,12 @@
 /*
  * Wraps the ANT+ plugin's asynchronous scan for one sensor type, chosen at construction. startScan
  * looks up the static requestAsyncScanController method on the plugin class for that type by
- * reflection. It calls it with the context, the configured proximity threshold and a shared
- * receiver, and keeps the returned controller, which stopScan closes. The receiver forwards each
- * result to the discovery listener tagged with this scanner's type, filtering speed/cadence
- * results by their combo flag. After an unplanned stop it resets the state, so the next startScan
- * requests a new controller.
+ * reflection. It calls it with the context, the configured proximity threshold and a receiver
+ * created for that request, and keeps the returned controller, which stopScan closes. The receiver
+ * forwards each result to the discovery listener tagged with this scanner's type, filtering
+ * speed/cadence results by their combo flag, but only while it still belongs to the current
+ * request. After an unplanned stop of the current request it resets the state, so the next
+ * startScan requests a new controller; callbacks from earlier requests are ignored.
  */
 package com.ralrevio.connector.conn.stacks.ant.discovery;
 
@@ -46,21 +47,24 @@
     
     /**
      * started is true only while a controller is held: startScan sets it from the controller, and
-     * each reset clears both together.
+     * each reset clears both together. receiver is the receiver handed to the current request; it
+     * is set just before the request and cleared by every reset, so callbacks reaching any other
+     * receiver come from a scan this scanner no longer tracks.
      */
     private class ScanState {
         boolean started;
         AsyncScanController<?> controller;
+        ScanResultReceiver receiver;
     }
 
     private final ScanState state;
 
+    private final AntDiscoveryListener listener;
+    
     /**
-     * Declared as the generic receiver interface, but the object also implements the bike
-     * speed/cadence interface, so the same instance fits either reflected method signature.
+     * Implements both the generic and the bike speed/cadence receiver interfaces, so one instance
+     * fits either reflected method signature. A new instance is made for each request.
      */
-    private final AsyncScanController.IAsyncScanResultReceiver receiver; 
-    
     private class ScanResultReceiver implements 
             IBikeSpdCadAsyncScanResultReceiver, 
             IAsyncScanResultReceiver {
@@ -71,8 +75,23 @@
             this.listener = listener;
         }
         
+        /**
+         * True while this receiver belongs to the request whose controller the scanner holds, or
+         * to the request still being made in startScan.
+         */
+        private boolean isCurrent() {
+            synchronized (state) {
+                return state.receiver == this;
+            }
+        }
+        
         @Override
         public void onSearchResult(AsyncScanResultDeviceInfo deviceFound) {
+            // Results from a stopped or replaced request are dropped, so a closed scan cannot
+            // report devices after stopScan or alongside a newer scan.
+            if (!isCurrent())
+                return;
+            
             int antDeviceNumber = deviceFound.getAntDeviceNumber();
             boolean alreadyConnected = deviceFound.isAlreadyConnected();
             String deviceDisplayName = deviceFound.getDeviceDisplayName();
@@ -87,16 +106,24 @@
             AntSensorType sensorType = getSensorType();
             
             // Planned stops only log; other reasons clear the controller and flag under the lock,
-            // so the next startScan requests a fresh controller instead of returning early.
+            // so the next startScan requests a fresh controller instead of returning early. The
+            // reset applies only when this receiver still belongs to the current request: a late
+            // stop from an earlier request must not drop the controller of a newer one, which
+            // would leave it open and let startScan open a second scan beside it.
             if ((RequestAccessResult.SUCCESS == reasonStopped) || (RequestAccessResult.USER_CANCELLED == reasonStopped)) {
                 // Search intentionally stopped
                 LOG.d(sensorType + " scan stopped. Reason=" + reasonStopped);
                 
             } else {
-                LOG.w(sensorType + " scan stopped. Reason=" + reasonStopped);
                 synchronized (state) {
+                    if (state.receiver != this) {
+                        LOG.d(sensorType + " earlier scan stopped. Reason=" + reasonStopped);
+                        return;
+                    }
+                    LOG.w(sensorType + " scan stopped. Reason=" + reasonStopped);
                     state.controller = null;
                     state.started = false;
+                    state.receiver = null;
                 }
             }
         }
@@ -151,11 +178,12 @@
     
     AntPlusSensorAsyncScanner(AntSensorType sensorType, AntDiscoveryListener listener) {
         this.sensorType = sensorType;
-        receiver = new ScanResultReceiver(listener);
+        this.listener = listener;
         scanClass = getScanClass(sensorType);
         state = new ScanState();
         state.started = false;
         state.controller = null;
+        state.receiver = null;
     }
 
     AntSensorType getSensorType() {
@@ -186,18 +214,33 @@
                             Context.class, int.class, IAsyncScanResultReceiver.class);
                 }
 
+                // Each request gets its own receiver, so callbacks still arriving from an earlier
+                // controller can be told apart from those of this one. It is made current before
+                // the call, so callbacks delivered while the request is made are accepted.
+                final ScanResultReceiver scanReceiver = new ScanResultReceiver(listener);
+                state.receiver = scanReceiver;
+
                 try {
                     LOG.d("Requesting start scan for " + sensorType);
                     // The method is static, so the target is null; the proximity threshold is read
                     // from AntSettings on each call.
                     Object controllerObj = method.invoke(null, context, 
                             AntSettings.getSearchProximityThreshold(context), 
-                            receiver);
+                            scanReceiver);
 
                     // A null or unexpected return leaves the controller null, so started stays
                     // false and the method reports failure.
                     if (controllerObj instanceof AsyncScanController)
                         state.controller = (AsyncScanController<?>) controllerObj;
+
+                    // An unplanned stop delivered during the request has already reset the
+                    // receiver; the controller it returned is then dead, so close it and report
+                    // failure rather than hold a scan that will never deliver results.
+                    if ((state.controller != null) && (state.receiver != scanReceiver)) {
+                        LOG.w("Scan for " + sensorType + " stopped while it was being requested");
+                        state.controller.closeScanController();
+                        state.controller = null;
+                    }
                     
                     state.started = state.controller != null;
 
@@ -206,6 +249,11 @@
                     // started false.
                     LOG.e("Could not process 'request scan' in ANT+ API, " + e.getMessage());
                 }
+                
+                // A failed request leaves no receiver current, so any late callback it still
+                // delivers is ignored.
+                if (!state.started)
+                    state.receiver = null;
             } catch (Exception e) {
                 LOG.e("Could not find 'request scan' in ANT+ API, " + e.getMessage());
             }
@@ -216,6 +264,9 @@
 
     void stopScan() {
         synchronized (state) {
+            // The receiver is released before closing, so the stop report of the closed
+            // controller and any result it still delivers are ignored.
+            state.receiver = null;
             if (state.controller != null) {
                 LOG.d("Stopping scan for " + sensorType);
                 state.controller.closeScanController();
